Several ordering checks here cannot fail when they should. Their ascending ORDER BY yields the same rows as the server's creation order, or as a limit that already keeps every row. So a driver that applies LIMIT, OFFSET or MaxRows before sorting would still pass. So would one that ignores sort direction, or sorts groups and DISTINCT rows in first-seen order. The suite should pin down that sorting covers the whole result before any cap or skip. It should also check that each key keeps its own direction and that grouped rows follow ORDER BY. No existing check should be relaxed.

The comment over the first LIMIT check says ORDER BY must be applied before the limit for the order to hold. But P1 holds exactly two tasks, and the query asks for LIMIT 2. Whether the driver limits first and sorts afterwards, or sorts first and limits afterwards, both rows survive and come out as "Review design", "Write launch plan". The assertion therefore only proves that sorting happens at all, and the comment claims more than the check delivers.

The offset test has the same gap from another side. Its sorted case is ORDER BY Name LIMIT 3 OFFSET 5 over P3, expecting 006, 007 and 008. The paging test says that without ORDER BY the rows keep the server's creation order, and that order starts at "Bulk task 001" and "Bulk task 002". With zero-padded names, ascending name order probably is creation order. A driver that skips five rows and takes three straight off the stream, and sorts only what is left, would return exactly the same three names.

DESC is the cheap way to break that coincidence, because it makes sorted order the opposite of arrival order. For P3, ORDER BY Name DESC LIMIT 2 gives "Bulk task 120", "Bulk task 119" only if all 120 rows are sorted before the cap. A limit taken first would keep 001 and 002, and reversing those gives "Bulk task 002", "Bulk task 001". Likewise, ORDER BY Name DESC LIMIT 3 OFFSET 5 should skip 120 down to 116 and give 115, 114, 113. An offset applied before the sort would give 008, 007, 006.

MaxRows deserves the same treatment. Its test checks that a plain select stops at 3 and that COUNT(*) still sees 120. It never combines the cap with ORDER BY. The comment says the cap applies to result rows. That implies that under MaxRows=3, ORDER BY Name DESC over P3 returns 120, 119 and 118, not the first three rows fetched in reverse. The new case goes into the existing connection, so it runs under the same setting.

Grouping has a related blind spot. Two GROUP BY Completed checks sort ascending and expect "false|1", "true|1". If the driver emits groups in the order it first meets them, the result could match that by accident, depending on which P1 task arrives first. Sorting DESC must give "true|1", "false|1" whatever the arrival order. I also want groups sorted by an aggregate alias in both directions. P1 counts 2 and P3 counts 120, so ORDER BY n gives P1 then P3, and appending DESC to the same string gives P3 then P1. The existing test already orders by the alias n, so that form is known to parse. Appending " DESC" to the query string keeps the two cases visibly identical apart from direction.

DISTINCT Completed over P1 and P3 has the same weakness: ascending order expects "false", "true". The DESC form should give "true", "false". That rests only on the existing statement that false sorts before true.

Multi-key ordering is only tested with both keys ascending, in the left join case. The outcome of interest is that each key carries its own direction. With ORDER BY p.Name DESC, s.Name, the projects should come out Website Launch, Old Project, Bulk. Inside Website Launch, "Done" should still precede "To do". If DESC leaked onto the second key, "To do" would come first. If the second key were ignored, the two section rows would follow whatever order the join produced. Old Project and Bulk contribute one row each, so where NULL sorts never comes into play.

I considered adding a Logfile to these tests to count requests, as the paging test could. But the server allows at most 100 rows per page, so 120 distinct rows already imply at least two requests. Request counts would also tie the tests to how the driver sizes its pages, which is not what is under test. The DESC cases test the ordering contract through results alone, with no assumption about URLs.

No existing assertion is removed or weakened. Each new case sits beside the ascending one it sharpens. Two comments become false or misleading under the new understanding: the one over P1's LIMIT 2, and the "After sorting" one over the ascending OFFSET case. I reword both so they say what those checks actually show. Expected values come only from the seeded data named in the file's header and in the existing comments: the 120 zero-padded bulk tasks, P1's two tasks with one completed, and the Website Launch sections "Done" and "To do".

A driver that sorts correctly passes every new case without change. A driver that caps, skips or limits before sorting, keeps groups or distinct rows in arrival order, or lets one key's direction spill onto the next now fails at a specific assertion. Each of those assertions comes with a comment naming what it pins down.

@@ -37,10 +37,15 @@
             // The archived Old Project is listed too, because nothing here filters on Archived.
             assertEquals(List.of("Bulk", "Old Project", "Website Launch"),
                     rows(c, "SELECT Name FROM Projects WHERE WorkspaceId = '" + W1 + "' ORDER BY Name"));
-            // P1 holds two seeded tasks, so LIMIT 2 returns both, and ORDER BY must be applied
-            // before the limit for this order to hold.
+            // P1 holds two seeded tasks, so LIMIT 2 returns both, and this only shows that ORDER BY
+            // sorts them.
             assertEquals(List.of("Review design", "Write launch plan"),
                     rows(c, "SELECT Name FROM Tasks WHERE ProjectId = '" + P1 + "' ORDER BY Name LIMIT 2"));
+            // P3's bulk tasks arrive in ascending name order, so DESC with LIMIT 2 gives 120 and 119
+            // only if every row is sorted before the limit; a limit taken first would keep 001 and
+            // 002.
+            assertEquals(List.of("Bulk task 120", "Bulk task 119"),
+                    rows(c, "SELECT Name FROM Tasks WHERE ProjectId = '" + P3 + "' ORDER BY Name DESC LIMIT 2"));
             // Both parameters are bound by index; in P1 only the task "Review design" is
             // completed, so exactly one row matches.
             var ps = c.prepareStatement("SELECT Name, Completed FROM Tasks WHERE ProjectId = ? AND Completed = ?");
@@ -114,6 +119,15 @@
             // HAVING may name the alias c of COUNT(*) instead of repeating the aggregate.
             assertEquals(List.of("false|1", "true|1"),
                     rows(c, "SELECT Completed, COUNT(*) AS c FROM Tasks WHERE ProjectId = '" + P1 + "' GROUP BY Completed HAVING c > 0 ORDER BY Completed"));
+            // DESC reverses the groups, so their order comes from ORDER BY and not from the order in
+            // which the groups were first met.
+            assertEquals(List.of("true|1", "false|1"),
+                    rows(c, "SELECT Completed, COUNT(*) FROM Tasks WHERE ProjectId = '" + P1 + "' GROUP BY Completed ORDER BY Completed DESC"));
+            // Groups can also be sorted by an aggregate through its alias, in either direction.
+            String perProject = "SELECT ProjectId, COUNT(*) AS n FROM Tasks WHERE ProjectId IN ('" + P1 + "', '" + P3
+                    + "') GROUP BY ProjectId ORDER BY n";
+            assertEquals(List.of(P1 + "|2", P3 + "|120"), rows(c, perProject));
+            assertEquals(List.of(P3 + "|120", P1 + "|2"), rows(c, perProject + " DESC"));
             // P1 counts 2 and P3 counts 120, so HAVING COUNT(*) > 2 drops P1. P3's
             // AVG(NumberofSubTasks) is 0.0 because no bulk task has subtasks.
             assertEquals(List.of(P3 + "|120|0.0"), rows(c, "SELECT ProjectId, COUNT(*) AS n, AVG(NumberofSubTasks) FROM Tasks WHERE ProjectId IN ('" + P1 + "', '" + P3
@@ -138,6 +152,10 @@
             // rows.
             assertEquals(List.of("false", "true"),
                     rows(c, "SELECT DISTINCT Completed FROM Tasks WHERE ProjectId IN ('" + P1 + "', '" + P3 + "') ORDER BY Completed"));
+            // DESC puts true first, so the distinct rows are sorted and not left in the order they
+            // were first seen.
+            assertEquals(List.of("true", "false"),
+                    rows(c, "SELECT DISTINCT Completed FROM Tasks WHERE ProjectId IN ('" + P1 + "', '" + P3 + "') ORDER BY Completed DESC"));
         }
     }
 
@@ -145,9 +163,12 @@
     void offsetSkipsRowsAfterOrderingAndAcrossPages() throws SQLException {
         try (Connection c = connect("")) {
             String bulk = "SELECT Name FROM Tasks WHERE ProjectId = '" + P3 + "'";
-            // After sorting, OFFSET 5 skips bulk tasks 001 to 005, then LIMIT 3 takes 006, 007 and
-            // 008.
+            // OFFSET 5 skips bulk tasks 001 to 005, then LIMIT 3 takes 006, 007 and 008; ascending
+            // name order matches the order the rows arrive in.
             assertEquals(List.of("Bulk task 006", "Bulk task 007", "Bulk task 008"), rows(c, bulk + " ORDER BY Name LIMIT 3 OFFSET 5"));
+            // DESC shows the skip comes after sorting: 120 to 116 are skipped and 115, 114 and 113
+            // are kept, where skipping first would give 008, 007 and 006.
+            assertEquals(List.of("Bulk task 115", "Bulk task 114", "Bulk task 113"), rows(c, bulk + " ORDER BY Name DESC LIMIT 3 OFFSET 5"));
             // Offset 110 falls on the second page of 100, so the driver must count skipped rows
             // across pages, which gives 111 and 112.
             assertEquals(List.of("Bulk task 111", "Bulk task 112"), rows(c, bulk + " LIMIT 2 OFFSET 110"));
@@ -209,6 +230,10 @@
             // rows helper prints as "null".
             assertEquals(List.of("Bulk|Bulk tasks", "Old Project|null", "Website Launch|Done", "Website Launch|To do"),
                     rows(c, "SELECT p.Name, s.Name FROM Projects p LEFT JOIN Sections s ON s.ProjectId = p.Id WHERE p.WorkspaceId = '" + W1 + "' ORDER BY p.Name, s.Name"));
+            // Each key keeps its own direction: DESC on p.Name puts Website Launch first, while
+            // s.Name still sorts ascending within it, so Done stays ahead of To do.
+            assertEquals(List.of("Website Launch|Done", "Website Launch|To do", "Old Project|null", "Bulk|Bulk tasks"),
+                    rows(c, "SELECT p.Name, s.Name FROM Projects p LEFT JOIN Sections s ON s.ProjectId = p.Id WHERE p.WorkspaceId = '" + W1 + "' ORDER BY p.Name DESC, s.Name"));
             // After a left join, IS NULL on the right table's Id keeps only the projects that had
             // no match.
             assertEquals(List.of("Old Project"),
@@ -224,6 +249,10 @@
             // COUNT(*) still sees all 120 rows of P3, because the cap applies to result rows, not
             // to the rows an aggregate reads.
             assertEquals(List.of("120"), rows(c, "SELECT COUNT(*) FROM Tasks WHERE ProjectId = '" + P3 + "'"));
+            // The cap also comes after sorting: all 120 rows are ordered first, so DESC keeps 120,
+            // 119 and 118 rather than the first three rows read.
+            assertEquals(List.of("Bulk task 120", "Bulk task 119", "Bulk task 118"),
+                    rows(c, "SELECT Name FROM Tasks WHERE ProjectId = '" + P3 + "' ORDER BY Name DESC"));
         }
     }
 
